A hot video page snaps its horizontal list to an item, but the code that shows the page cannot learn which video the list stopped on. Only a tap has any effect, so the home screen cannot, for example, show a title for the video in front.

Let the owner of a page register an optional listener with `setOnSnapListener`. Its `onSnap` should receive the item's position in the list and its video bean whenever the user's scrolling comes to rest on a different video. Pages without a listener must behave as they do today.

`initData` creates a `LinearSnapHelper`, attaches it to `home_frag_rec` and keeps no reference to it. The helper is the only object here that knows which item the list settles on, so that knowledge is lost at once. The only event the page handles for a single video is the click set up through `adapter.setOnItemListener`. Whoever shows the page can read `position` and `list`, but neither says which video is in front after a scroll.

`LinearSnapHelper` already answers the question through `findSnapView`, which returns the child nearest the centre of the list. I therefore keep the helper and the `LinearLayoutManager` in local variables and ask the helper whenever the `RecyclerView` reports `SCROLL_STATE_IDLE`. The obvious alternative is `findFirstVisibleItemPosition` on the layout manager, but that is wrong here: a centred item often has part of its left neighbour on screen, so the first visible position would name the neighbour. Using the same helper that does the snapping keeps the report and the snap in agreement.

One scroll can reach the idle state twice. When a drag ends between two items, the list goes idle, the helper then starts a short scroll to centre the nearest item, and the list goes idle again. Both times `findSnapView` picks the same item, so the scroll listener remembers the last position it reported and stays silent when the position has not changed. That also covers a small nudge that falls back to the same video. The remembered position lives in the scroll listener object and not in the fragment, so each run of `initData` starts with `NO_POSITION` and a rebuilt list can report afresh.

Take a page whose `list` holds three videos with ids 11, 12 and 13. Today a fling that settles on the second video only moves the list, and no other code is told. With a listener registered, the same fling calls `onSnap` with item position 1 and the bean whose id is 12. Nudging the list so that it returns to that video produces no further call, and moving on to the third one gives position 2 and the bean with id 13. If `list` is empty, `findSnapView` returns null and nothing is reported.

Some limits belong in the comments. Nothing is reported before the first scroll, because the list has not changed state by then, and an owner that wants an initial value can take it from `list`. The listener is an object reference and does not belong in the arguments, so a page that the system recreates has none until its owner sets it again. While no listener is set, the scroll callback returns before it records a position, so a listener registered late still hears about the next stop even if the list rests where it was. At either end of the list the outermost item may be unable to reach the centre, and then the item nearest the centre is reported.

Compatibility is simple. `HomeFragment` builds its pages with `HotRecFragment(i, videoHotBeans[i].videos)`, and that constructor stays as it is. The setter and the interface are purely additional, and they follow the shape of `HomeHotAdapter.OnItemListener`, which the page already uses. I index `list` with the position from the layout manager, which assumes that `HomeHotAdapter` shows one row per video in list order. That is probably so, since it receives the same `list`, but it should be checked for header rows.

A test should register a listener, smooth-scroll the list to a later item, and check that `onSnap` receives a matching position and bean exactly once. It should also scroll a page without a listener and check that tapping an item still opens `VideoDetailActivity`. A third case should nudge the list and let it fall back, and expect no second call.

@@ -2,7 +2,7 @@
  * Shows one page of hot videos as a horizontal list that snaps to an item after a fling, and opens
  * the video detail screen when an item is tapped. Its position and video list come back from the
  * arguments. initData sets up the layout manager, snap helper, adapter and click listener
- * together.
+ * together, and tells an optional OnSnapListener which video the list comes to rest on.
  */
 package com.torsarex.home.ui
 
@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torsarex.common.logic.gson.HomeGson
 import com.torsarex.common.ui.base.BaseUIFragment
 import com.torsarex.common.util.LogUtil
@@ -27,18 +28,48 @@
     // not checked at runtime.
     @Suppress("UNCHECKED_CAST")
     val list get() = requireArguments().getSerializable("list") as List<HomeGson.VideoHotVosBean.VideoBean>
+    // Not kept in the arguments: a page recreated by the system has no listener until it is set again.
+    private var snapListener: OnSnapListener? = null
+
+    interface OnSnapListener {
+        // Called when scrolling comes to rest on another video than the last one reported.
+        // itemPosition is the index in list, not the position of this page.
+        fun onSnap(itemPosition: Int, videoBean: HomeGson.VideoHotVosBean.VideoBean)
+    }
+
+    // Nothing is reported before the first scroll. Pass null to stop the reports.
+    fun setOnSnapListener(listener: OnSnapListener?) {
+        snapListener = listener
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_rec
     }
 
     override fun initData() {
         super.initData()
-        home_frag_rec.layoutManager = LinearLayoutManager(context,
+        val layoutManager = LinearLayoutManager(context,
             LinearLayoutManager.HORIZONTAL,
             false)
+        home_frag_rec.layoutManager = layoutManager
         // context!! throws if the fragment is not attached when initData runs.
         val adapter = HomeHotAdapter(context!!, list)
-        LinearSnapHelper().attachToRecyclerView(home_frag_rec)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(home_frag_rec)
+        home_frag_rec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The list can go idle twice in one scroll, before and after the snap.
+            private var reportedPosition = RecyclerView.NO_POSITION
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val listener = snapListener ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val itemPosition = layoutManager.getPosition(snapView)
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition == reportedPosition) return
+                reportedPosition = itemPosition
+                listener.onSnap(itemPosition, list[itemPosition])
+            }
+        })
         home_frag_rec.adapter = adapter
         adapter.setOnItemListener(object : HomeHotAdapter.OnItemListener {
             override fun onItemClick(position: Int, videoBean: HomeGson.VideoHotVosBean.VideoBean) {
